The schedule planning listing always returns every plan. A client that only wants the paused plans, or plans in some other state, has to download the whole list and filter it on its own side. Every dashboard and script ends up repeating the same loop.

GET on /schedule_planning should accept an optional `status` query parameter and return only the plans in that state. The match should ignore case, the same way the pause and resume checks do. Without the parameter, the response must stay exactly as it is today.

Today getAll takes no arguments. It asks the service for the full list through schedulePlanningService.getAll() and returns it unchanged with status 200. Any exception becomes a 500 with an ErrorInfo body. There is no way to narrow the result. The only per-plan state this resource cares about is the status field on SchedulePlanningInfo, which pause and resume compare against SchedulePlanningStatus.PAUSED using equalsIgnoreCase. Filtering on that same field is the natural first filter to offer. It is also the question a caller most likely asks before calling pause or resume: which plans are paused right now?

I will add an optional query parameter named status to the existing GET handler rather than add a new sub-path. A path such as /status/{status} would compete with the {schedulePlanningId} template used by get. JAX-RS would route it fine, but it looks like an id lookup and is harder to combine with other filters later. A query parameter keeps the collection URL unchanged. JAX-RS passes null when the parameter is missing, so existing callers get exactly what they get now. This needs javax.ws.rs.QueryParam, placed after Produces to keep the import block alphabetical, and java.util.ArrayList for the filtered result.

When status is null or empty, the handler returns the service list untouched, as before. For that test I reuse SchedulePlanningInfo.isNullOrEmpty, the same helper the handlers already use on ids. That treats `?status=` the same as no parameter, which seems the least surprising reading. I also return early when the service hands back a null list. That keeps today's behaviour for that case instead of turning it into a NullPointerException and a 500.

Otherwise I trim the value once and build a new list of the plans where the trimmed value equalsIgnoreCase the plan's status. The compare is written as the query value calling equalsIgnoreCase on the plan's status. That way a plan whose status is null simply does not match instead of throwing, which mirrors the null handling the pause handler relies on. I do not filter in place, because the list from the service may well be its internal state or an unmodifiable view. Building a fresh ArrayList is safe either way.

An unknown status value is not rejected with a 400. The only status constant this resource names is SchedulePlanningStatus.PAUSED, and the full set of states probably lives in the service or the Quartz layer. Hard-coding a whitelist here would drift from it. So an unknown value returns 200 with an empty list, which is also an honest answer. Whitespace-only input such as "  " trims to an empty string and matches nothing. Exceptions still flow into the existing catch and produce the same 500 body.

For example, take two plans whose status fields are "RUNNING" and null. A request to /schedule_planning returns both today and still returns both afterwards. A request to /schedule_planning?status=running today ignores the parameter and returns both. With the change it returns only the "RUNNING" plan: the compare ignores case, and the null-status plan drops out. A request with ?status=nonsense returns 200 with an empty array.

Outside getAll, only the header comment needs touching. It lists the handlers' behaviour, and a reader should learn that the listing can be filtered and that the filter ignores case. The statement that only create, get and getAll return an entity stays true. Callers that construct the resource and call dispose are unaffected, because the constructor and dispose do not change. The new parameter lives only on a method that the JAX-RS runtime invokes.

Tests should cover these cases:
- No parameter returns the complete list, in the service's order.
- An empty parameter behaves the same as no parameter.
- A mixed-case value matches the plans whose status differs only in case.
- Plans with a null status are never included when a filter is given.
- An unmatched value yields 200 with an empty list.
- The relative order of the matching plans is preserved.
- A service exception still produces a 500 whose error text is the exception's toString.

@@ -5,10 +5,13 @@
  * states current, and dispose stops both, so this instance owns their lifetimes. Each handler
  * checks its input first and answers 400 with an ErrorInfo, checks existence where an id is given
  * and answers 404, and turns every other exception into a 500 carrying the exception's toString.
- * Successful calls return 200, with an entity only from create, get and getAll.
+ * Successful calls return 200, with an entity only from create, get and getAll. getAll takes an
+ * optional status query parameter and then returns only the plans whose status matches it,
+ * ignoring case.
  */
 package jalvirex.restful.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -19,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -184,11 +188,25 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
-	public Response getAll() {
+	public Response getAll(@QueryParam("status") String status) {
 
 		try {
 			List<SchedulePlanningInfo> schedulePlanningInfoList = this.schedulePlanningService.getAll();
-			return Response.status(200).entity(schedulePlanningInfoList).build();
+			// Without a status filter the service list is returned as it is.
+			if (SchedulePlanningInfo.isNullOrEmpty(status) || schedulePlanningInfoList == null) {
+				return Response.status(200).entity(schedulePlanningInfoList).build();
+			}
+
+			// The compare ignores case, like the pause and resume checks; a plan with a null
+			// status never matches, and an unknown status yields an empty list.
+			String wantedStatus = status.trim();
+			List<SchedulePlanningInfo> filteredList = new ArrayList<SchedulePlanningInfo>();
+			for (SchedulePlanningInfo schedulePlanningInfo : schedulePlanningInfoList) {
+				if (wantedStatus.equalsIgnoreCase(schedulePlanningInfo.status)) {
+					filteredList.add(schedulePlanningInfo);
+				}
+			}
+			return Response.status(200).entity(filteredList).build();
 		} catch (Exception e) {
 			LOGGER.error("scheduler service getall error.", e);
 			ErrorInfo errorInfo = new ErrorInfo();
